Regeneration can silently lose hand edits. Before new sources are written, only the main, common handlers, things control and per-resource handler files are kept as .bak. things.h, Makefile and Make.defs are overwritten with no copy at all. Worse, when the app folder holds no previous device_def.json, every plain file in it is deleted outright, including user files and earlier .bak copies. Every file that regeneration replaces or clears away should first be kept as a .bak next to it. Existing .bak files should survive, so nobody loses work by regenerating.

Today generateCode calls processBackup before writing anything. processBackup looks for the device_def.json that an earlier run left under the fs contents folder. If it exists, the method rebuilds a DeviceData from it through DeviceDataProxy and collects a list of names: the main file, the common handlers file, the things control file and one handler file per resource. Each name found in the app folder is then kept as name.bak. When the .bak already exists, its contents are replaced and the original stays. Otherwise the original is moved. The method's own comment says plainly that the Makefile pair is not backed up.

That list leaves out files the generator rewrites anyway. The generator renders things.h in its four-file loop, first emptying it with ensureEmptyFile. It renders Makefile and Make.defs through processTemplate, which overwrites them. Developers plausibly tune these by hand, adding include paths to Make.defs or a prototype to things.h, and a single regeneration wipes those changes with nothing to restore them from. The things control file that processBackup does cover is probably things.c, so the header that goes with it is the odd one out.

The second gap is harder. When no previous device_def.json exists, processBackup walks appFolder.members() and calls file.delete(true, monitor) on every IFile. That hits a project where the JSON was removed or never written but the app folder was filled by hand or by an older tool. Each plain file is destroyed, with no copy, and so is any .bak an earlier run kept. For a tool whose first step is labelled "backup", this branch is the opposite.

I want one backup rule for every file the generator is about to replace or clear. The JSON branch should also cover things.h, Makefile and Make.defs. The no-JSON branch should still clear the folder of plain files as it does today, so stale sources from an unknown model do not stay in the build. But it should first keep each one as name.bak, and it should leave existing .bak files alone.

Rather than grow the nested if ladder in processBackup a sixth level deeper, I split it into three small private helpers. One reads the old JSON and rebuilds the DeviceData, returning null at any step that gives nothing, just as the present chain of null checks does. One collects the file names. One backs up a single file and reports whether that worked. processBackup then reads as two short branches, and the move-or-copy logic lives in one place instead of being written a second time for the no-JSON branch.

The single-file helper keeps exactly the present semantics. If the .bak exists, the original's contents go into it and the original stays. Otherwise the original is moved to the .bak path. A CoreException is logged with getLocalizedMessage and swallowed, as the loop does now. The helper returns false on failure and true otherwise, and the stream is closed in finally as before. I considered always copying and never moving, but that would change what the JSON branch leaves behind. Today a backed-up source is absent until regenerated, and the generateCode comment describes exactly that move-or-copy behaviour, so I leave it as it is.

For the names I keep the present order, main, common handlers, things control, the resources, and put FILE_THINGS_H before the resources and FILE_MAKEFILE and FILE_MAKE_DEFS after them. These are the constants generateCode already uses for its outputs. The names go into a LinkedHashSet, which keeps that order and drops duplicates, in case getThingsControlFilename ever matches FILE_THINGS_H or two resources share a file name. Without that, the second pass over the same name would copy the freshly moved... actually the file would no longer exist, so the duplicate is harmless today. Still, it costs nothing and keeps the set honest. I also skip null names, since appFolder.getFile(null) would throw. That would abort the whole backup, and generateCode would merely log it.

In the no-JSON branch I skip any IFile whose getFileExtension equals FILE_EXTENSION_BACKUP. addFileExtension is what builds the .bak path, so that constant is probably the bare extension without a dot, and the comparison matches how the names are produced. Every other plain file goes through the backup helper. The original is deleted only if the backup succeeded and the original still exists. After a move it no longer exists, so nothing more happens. After a copy into an existing .bak it does exist, and it is deleted to keep today's guarantee that the folder is cleared. If the backup fails, the file stays where it is. That is a deliberate change: losing a file because its copy failed is worse than leaving one stale file in the folder. members() returns an array snapshot, so the .bak files created during the loop are not visited.

Example one: a previous JSON exists, and the app folder holds things.h, Makefile, Make.defs and the handler sources, with no .bak files yet. Today the handler sources, main, common handlers and things control are moved to .bak. things.h is emptied and re-rendered, and Makefile and Make.defs are overwritten, so any edits in those three are gone. After the change those three are moved to things.h.bak, Makefile.bak and Make.defs.bak as well. generateCode then recreates them: ensureEmptyFile calls create for things.h, and processTemplate takes its create path for the Makefile pair, because after the move file.exists() is false.

Example two: there is no JSON, and the app folder holds Makefile, notes.txt and old.c.bak, plus the contents subfolder. Today all three files are deleted and only the subfolder remains. After the change Makefile becomes Makefile.bak and notes.txt becomes notes.txt.bak. old.c.bak is left untouched, and contents stays as before because it is not an IFile. If notes.txt.bak had already existed, its contents would be replaced with notes.txt and notes.txt would then be deleted.

The return value of processBackup keeps its meaning, true when the previous JSON existed and false otherwise, and generateCode still ignores it. The declared exceptions stay the same. The JSON branch still returns true even when the model cannot be rebuilt or the app folder is missing, as the present code does in both fall-through cases. The JSON-reading helper declares the same UnknownPropertyTypeException and CoreException as processBackup, because ResourceUtil and DeviceDataProxy probably throw one or both.

Other places need matching updates. The class header comment says backup is learned from device_def.json. It should now mention that the build files are covered and that the no-JSON case keeps copies before clearing. The comment at the processBackup call says old sources are moved or copied, and it should say build files too. The old inline comments inside processBackup, "the Makefile pair is not backed up" and "every plain file ... is deleted", become false and go away with the rewrite. The new imports are LinkedHashSet and Set.

A test should pin down three things. With a previous JSON, things.h, Makefile and Make.defs each end up with a .bak holding their old contents, and that holds whether or not a .bak already existed. Without a JSON, every plain non-.bak file in the app folder has a .bak copy and is gone from its original name, earlier .bak files are untouched, and the contents subfolder survives. A file whose backup fails remains in place instead of being deleted.

@@ -1,7 +1,9 @@
 /*
  * Generates the C sources and build files of an st_things application inside an Eclipse project
  * from a DeviceModel. generateCode first backs up the files made by an earlier run, which it
- * learns from the device_def.json that run left behind. It then makes sure the app folder exists,
+ * learns from the device_def.json that run left behind; things.h and the Makefile pair are kept as
+ * well. Without that JSON every plain file in the app folder is kept as .bak before the folder is
+ * cleared, and earlier .bak files stay. It then makes sure the app folder exists,
  * rewrites device_def.json from the model, and renders FreeMarker templates: one per resource,
  * then the shared main, header, control and handler files, then the Makefile pair. Each written
  * file goes into an insertion-ordered map whose value is true for handler sources and false for
@@ -30,8 +32,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModelUtil;
 import org.eclipse.cdt.core.model.ITranslationUnit;
@@ -75,8 +79,8 @@
 
 		try {
 			// Backup must run before any output is written, because it reads the previous
-			// device_def.json and moves or copies the old sources to .bak; its failures are only
-			// logged and generation goes on.
+			// device_def.json and moves or copies the old sources and build files to .bak; its
+			// failures are only logged and generation goes on.
 			processBackup(project, monitor);
 		} catch (Exception e1) {
 			logger.error(e1.getLocalizedMessage());
@@ -347,96 +351,117 @@
 
 	/**
 	 * Rebuilds DeviceData from the previous device_def.json to learn which file names the last run
-	 * produced, and keeps each existing one as <name>.bak; returns true when that JSON existed,
-	 * false otherwise.
+	 * produced, and keeps each existing one, including things.h and the Makefile pair, as
+	 * <name>.bak. Without that JSON every plain file directly in the app folder is kept as
+	 * <name>.bak and then removed. Returns true when that JSON existed, false otherwise.
 	 */
 	private boolean processBackup(IProject project, IProgressMonitor monitor)
 			throws UnknownPropertyTypeException, CoreException {
+		IFolder appFolder = project.getFolder(IOcfRtConstants.DEFAULT_ST_FILE_LOCATION);
 		IFile deviceDefJsonFile = getGeneratedDeviceDefJsonFile(project);
 		if (deviceDefJsonFile != null && deviceDefJsonFile.exists()) {
-			File jsonFile = ResourceUtil.iFileToFile(deviceDefJsonFile);
-			if (jsonFile != null) {
-				DeviceModel oldModel = ResourceUtil.deviceModelFromJson(jsonFile);
-				if (oldModel != null) {
-					DeviceDataProxy templateDataProxy = new DeviceDataProxy(IOcfRtConstants.FILE_DEVICE_DEF_JSON, oldModel);
-					DeviceData deviceData = templateDataProxy.get();
-
-					if (deviceData != null) {
-						IFolder appFolder = project.getFolder(IOcfRtConstants.DEFAULT_ST_FILE_LOCATION);
-
-						if (appFolder != null && appFolder.exists()) {
-							// Main, common handlers, things control, then one handler file per
-							// resource; the Makefile pair is not backed up.
-							List<String> buf = new ArrayList<String>();
-
-							String main = deviceData.getMainFilename();
-							buf.add(main);
-
-							String commonHandler = deviceData.getCommonHandlersFilename();
-							buf.add(commonHandler);
-
-							String things = deviceData.getThingsControlFilename();
-							buf.add(things);
-
-							ArrayList<ResourceData> resourceDatas = deviceData.getResourceDatas();
-							for (ResourceData resourceData : resourceDatas) {
-								String resource = resourceData.getResourceHandlerFilename();
-								buf.add(resource);
-							}
-
-							for (String fileName : buf) {
-								IFile file = appFolder.getFile(fileName);
-								if (file != null && file.exists()) {
-									IPath path = file.getFullPath();
-									// e.g. things.c becomes things.c.bak in the same folder.
-									path = path.addFileExtension(IOcfRtConstants.FILE_EXTENSION_BACKUP);
-									IFile bakFile = project.getWorkspace().getRoot().getFile(path);
-									InputStream is = null;
-									try {
-										// When a .bak already exists, its contents are replaced
-										// and the original stays; otherwise the original is moved,
-										// so it is absent until regenerated.
-										if (bakFile != null && bakFile.exists()) {
-											is = file.getContents();
-											bakFile.setContents(is, true, true, monitor);
-										} else {
-											file.move(path, true, true, monitor);
-										}
-									} catch (CoreException e) {
-										// A failure on one file is logged and the loop goes on
-										// with the rest.
-										logger.error(e.getLocalizedMessage());
-									} finally {
-										if (is != null) {
-											try {
-												is.close();
-											} catch (IOException ioe) { // NOSONAR
-											}
-										}
-									}
-								}
-							}
-							return true;
-						}
+			DeviceData deviceData = loadPreviousDeviceData(deviceDefJsonFile);
+			if (deviceData != null && appFolder != null && appFolder.exists()) {
+				for (String fileName : collectBackupFileNames(deviceData)) {
+					IFile file = appFolder.getFile(fileName);
+					if (file != null && file.exists()) {
+						// A failure on one file is logged and the loop goes on with the rest.
+						backupFile(project, file, monitor);
 					}
 				}
 			}
-
 			return true;
-		} else {
-			// With no previous JSON, every plain file directly in the app folder is deleted;
-			// subfolders such as contents and their files are kept.
-			IFolder appFolder = project.getFolder(IOcfRtConstants.DEFAULT_ST_FILE_LOCATION);
-			if (appFolder.exists()) {
-				for (IResource iResource : appFolder.members()) {
-					if (iResource instanceof IFile) {
-						IFile file = (IFile)iResource;
+		}
+
+		// With no previous JSON the app folder is still cleared of plain files, but each one is
+		// first kept as <name>.bak; existing .bak files and subfolders such as contents are kept.
+		if (appFolder.exists()) {
+			for (IResource iResource : appFolder.members()) {
+				if (iResource instanceof IFile) {
+					IFile file = (IFile)iResource;
+					if (IOcfRtConstants.FILE_EXTENSION_BACKUP.equals(file.getFileExtension())) {
+						continue;
+					}
+					// A file whose backup failed stays in place rather than being lost.
+					if (backupFile(project, file, monitor) && file.exists()) {
 						file.delete(true, monitor);
 					}
 				}
-				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the DeviceData described by the previous device_def.json; null when the file cannot
+	 * be read or holds no model.
+	 */
+	private DeviceData loadPreviousDeviceData(IFile deviceDefJsonFile)
+			throws UnknownPropertyTypeException, CoreException {
+		File jsonFile = ResourceUtil.iFileToFile(deviceDefJsonFile);
+		if (jsonFile == null) {
+			return null;
+		}
+		DeviceModel oldModel = ResourceUtil.deviceModelFromJson(jsonFile);
+		if (oldModel == null) {
+			return null;
+		}
+		DeviceDataProxy templateDataProxy = new DeviceDataProxy(IOcfRtConstants.FILE_DEVICE_DEF_JSON, oldModel);
+		return templateDataProxy.get();
+	}
+
+	/**
+	 * Names of the files the previous run produced: main, common handlers, things control,
+	 * things.h, one handler file per resource, then the Makefile pair. Nulls and duplicates are
+	 * dropped so no file is backed up twice.
+	 */
+	private Set<String> collectBackupFileNames(DeviceData deviceData) {
+		List<String> buf = new ArrayList<String>();
+		buf.add(deviceData.getMainFilename());
+		buf.add(deviceData.getCommonHandlersFilename());
+		buf.add(deviceData.getThingsControlFilename());
+		buf.add(IOcfRtConstants.FILE_THINGS_H);
+		for (ResourceData resourceData : deviceData.getResourceDatas()) {
+			buf.add(resourceData.getResourceHandlerFilename());
+		}
+		buf.add(IOcfRtConstants.FILE_MAKEFILE);
+		buf.add(IOcfRtConstants.FILE_MAKE_DEFS);
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : buf) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps file as <name>.bak in the same folder, e.g. things.c becomes things.c.bak. When a .bak
+	 * already exists, its contents are replaced and the original stays; otherwise the original is
+	 * moved, so it is absent until regenerated. A failure is logged and false is returned.
+	 */
+	private boolean backupFile(IProject project, IFile file, IProgressMonitor monitor) {
+		IPath path = file.getFullPath().addFileExtension(IOcfRtConstants.FILE_EXTENSION_BACKUP);
+		IFile bakFile = project.getWorkspace().getRoot().getFile(path);
+		InputStream is = null;
+		try {
+			if (bakFile != null && bakFile.exists()) {
+				is = file.getContents();
+				bakFile.setContents(is, true, true, monitor);
 			} else {
-				return false;
+				file.move(path, true, true, monitor);
+			}
+			return true;
+		} catch (CoreException e) {
+			logger.error(e.getLocalizedMessage());
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ioe) { // NOSONAR
+				}
 			}
 		}
 	}
